The viewer's self-check treats the main picture as fine as soon as the state is PLAYING and a main track is set. PLAYING is set the moment the track is bound, so a viewer looking at a black screen because no frame ever arrived is still reported as healthy. Add an opt-in way for the self-check to report the picture as missing when a bound main track has shown no first frame after about eight seconds. Waiting while the sender has muted the video or the room is not connected must not count. Callers that do not opt in must see no change.

The self-check passes `state == LKState.PLAYING && currentTrack != null` into `SelbstcheckLk.Stand` as its statement about the picture. Both halves describe what the viewer has set up, and neither says whether a video frame was ever delivered.

The cause sits in `setzeHauptspur`. When a renderer exists, it calls `bindTrack`, clears `pendingTrack` and sets the state to `LKState.PLAYING` straight away. That is reasonable for the user interface, but it makes PLAYING mean "bound" and not "showing something". If the track then delivers nothing, the expression stays true and the repair action that raises `neuAnlauf` probably never gets its turn.

The missing fact already passes through this code. `bindTrack` attaches a second sink that catches the first frame and posts to the main looper, where `erstesBildMelden` is called if the track is still current. So I do not need another sink. I only need to remember when the binding happened and whether that posted block has run for the current track.

One alternative is to delay PLAYING until the first frame. I reject it because other parts of the viewer probably react to PLAYING, for instance by hiding a loading view, and their timing would shift for everyone. Another is to watch for a continuous flow of frames. That would also catch a frozen picture, but a screen share of a still page can legitimately send almost nothing, so it would raise false alarms. Limiting the question to the first frame avoids both problems.

I put the memory into a small class, `HauptbildWache`, which holds the watched track, the start of the waiting time and a flag for the first frame. The caller owns the instance, which fits helpers that work on state handed in from outside. A global registry keyed by track would save a parameter, but it would hide that link and change the self-check for every caller at once.

The watch travels as a last parameter with the default `null` on `bindTrack`, `setzeHauptspur` and `selbstcheckMelden`. Existing source calls keep compiling, positional ones included. Without a watch, the new function `hauptbildDa` returns true exactly when the state is PLAYING and the track is not null, which is the present expression. To opt in, a caller passes the same instance to all three, because a watch that is never started has nothing to judge.

Take a track bound when the watch's clock reads 20,000 ms, with no frame arriving. At 30,000 ms the present expression is still true. With a watch, 10,000 ms have passed, which is at least the limit of 8,000 ms, so the self-check gets false. At 24,000 ms only 4,000 ms have passed and the picture still counts as present, so a normal slow start is not reported. The comparison is `>=`, so the answer flips at exactly 28,000 ms.

If instead the first frame is handled at 21,000 ms, `bildGekommen` sets the flag and the picture counts as present at 30,000 ms and at any later time for that binding. A picture that freezes afterwards is deliberately not covered, for the screen-share reason above.

A muted video publication needs care, because its sender delivers no frames and nothing is broken. The same holds while `room.state` is not `Room.State.CONNECTED`, and that condition is already a separate value in the snapshot. In both cases `hauptbildDa` keeps today's answer and restarts the waiting time. If a check at 26,000 ms finds the track muted, a check at 30,000 ms after unmuting sees 4,000 ms of waiting and stays calm. The restart happens only when a check runs, so its precision depends on how often `selbstcheckMelden` is called.

Track changes are handled by comparing tracks. `bleibtAus` only answers true for the track the watch was started with, so a current track that was never bound through the watch gives the same result as today. When a different track is bound, `beginne` clears the flag and starts a fresh waiting time. `bildGekommen` sits inside the existing check that the track is still current, so a late frame from a replaced track does not vouch for its successor.

The repair action also needs a change. After `neuAnlauf` goes up, the old track may well remain current for a while, and the next check would report the picture as missing again and could ask for another attempt. I therefore restart the waiting time just before raising the counter. If the attempt brings no picture either, the report returns after another full waiting time. Any limit on the number of attempts probably belongs to `SelbstcheckLk` and should be checked there before a caller opts in.

For the clock I use `System.nanoTime()` converted to milliseconds, because it measures elapsed time and is not affected when the user or the network corrects the wall clock. It is a constructor parameter, as is the limit, so a test can supply fixed readings. Eight seconds is my judgement: it leaves room for a slow connection to deliver a key frame without letting a black screen stand for long.

The watch has no locking. The first-frame block is posted to the main looper, and binding and self-checking presumably happen on the main thread too, since they work with Compose state and a view. That assumption belongs in the class comment. It also has to be confirmed that the self-check runs repeatedly, because a single snapshot taken right after binding can never see the waiting time expire.

Tests should pin down the boundary with a hand-driven clock: present at 7,999 ms and missing at 8,000 ms after binding. They should also cover a first frame ending the wait for good, a frame for another track changing nothing, `fristNeu` granting a full new waiting time, and `beginne` resetting an earlier success. For `hauptbildDa`, a null watch must match the old expression, and a muted track or an unconnected room must not lead to a missing picture.

@@ -5,7 +5,9 @@
  * Compose State or MutableState holders, so every helper reads and writes the same values its
  * caller holds. setzeHauptspur is the central path, and it calls meldeKamera, bindTrack and
  * meldeReality in that order. selbstcheckMelden only reads this state and reports a snapshot with
- * two repair actions.
+ * two repair actions. A caller may also pass one HauptbildWache to setzeHauptspur, bindTrack and
+ * selbstcheckMelden. bindTrack then starts it and marks the first frame, and selbstcheckMelden uses
+ * it to report a bound track that never shows a picture.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -39,6 +41,81 @@
 
 private const val TAG = "LKViewer"
 
+// Leaves a slow connection time for its first key frame, but does not let a black picture stand
+// for long.
+private const val ERSTES_BILD_FRIST_MS = 8_000L
+
+/**
+ * Remembers for the bound main track since when it has been waiting for its first frame and whether
+ * that frame has arrived. The caller holds one instance per viewer and passes it to bindTrack,
+ * setzeHauptspur and selbstcheckMelden.
+ *
+ * Only the first frame is watched, not a steady flow: a screen share of a still page may send
+ * hardly any frames although nothing is wrong. All calls are expected on the main thread.
+ *
+ * @param fristMs waiting time after which a missing first frame is reported
+ * @param uhrMs clock in milliseconds that must not jump with the wall clock
+ */
+internal class HauptbildWache(
+    private val fristMs: Long = ERSTES_BILD_FRIST_MS,
+    private val uhrMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var spur: RemoteVideoTrack? = null
+    private var seitMs = 0L
+    private var bildDa = false
+
+    /** Starts a fresh waiting time for a track that has just been bound. */
+    fun beginne(track: RemoteVideoTrack) {
+        spur = track
+        seitMs = uhrMs()
+        bildDa = false
+    }
+
+    /** Marks the first frame. A frame of a track that is not being watched is ignored. */
+    fun bildGekommen(track: RemoteVideoTrack) {
+        if (spur == track) bildDa = true
+    }
+
+    /** Restarts the waiting time. A first frame that has already arrived stays marked. */
+    fun fristNeu() {
+        seitMs = uhrMs()
+    }
+
+    /**
+     * True once the watched track has waited for the full time without a first frame. A track that
+     * was never started here gives false, because nothing is known about it.
+     */
+    fun bleibtAus(track: RemoteVideoTrack): Boolean =
+        spur == track && !bildDa && uhrMs() - seitMs >= fristMs
+}
+
+/** True if the publication that carries this track is currently muted by its sender. */
+private fun istVideoStumm(room: Room, track: RemoteVideoTrack): Boolean =
+    room.remoteParticipants.values.any { participant ->
+        participant.trackPublications.values.any { it.track == track && it.muted }
+    }
+
+/**
+ * Tells the self-check whether the main picture counts as present. Without a watch, a bound track
+ * in the PLAYING state is enough. With a watch, its first frame must also arrive in time.
+ */
+internal fun hauptbildDa(
+    room: Room,
+    state: LKState,
+    currentTrack: RemoteVideoTrack?,
+    bildWache: HauptbildWache?,
+): Boolean {
+    if (state != LKState.PLAYING || currentTrack == null) return false
+    if (bildWache == null) return true
+    // No frames can be expected from a muted track or an unconnected room, so this time does not
+    // count and the track gets the full waiting time afterwards.
+    if (room.state != Room.State.CONNECTED || istVideoStumm(room, currentTrack)) {
+        bildWache.fristNeu()
+        return true
+    }
+    return !bildWache.bleibtAus(currentTrack)
+}
+
 /**
  * Reduces an identity to the key used for guest audio matching. It trims, strips surrounding
  * quotes, lowercases and removes one guest-cam prefix. For example, `"Guest_Cam_X1 "` with its
@@ -113,6 +190,7 @@
     erstesBildMelden: State<() -> Unit>,
     track: RemoteVideoTrack,
     r: TextureViewRenderer,
+    bildWache: HauptbildWache? = null,
 ) {
     var currentTrack by currentTrackState
     var trackBound by trackBoundState
@@ -124,6 +202,8 @@
     trackBound = false
     currentTrack = track
     track.addRenderer(r)
+    // The waiting time for the first frame runs from the binding, not from the subscription.
+    bildWache?.beginne(track)
     trackBound = true
     Log.i(TAG, "[$roomName] bindTrack OK")
     // A second sink is attached only to catch the first frame. onFrame can be called off the main
@@ -138,7 +218,10 @@
                 track.removeRenderer(this)
                 // The delegate reads the state at post time. A track that was replaced before its
                 // first frame arrived therefore removes its listener without reporting.
-                if (currentTrack == track) erstesBildMelden.value()
+                if (currentTrack == track) {
+                    bildWache?.bildGekommen(track)
+                    erstesBildMelden.value()
+                }
             }
         }
     }
@@ -227,6 +310,7 @@
     kameraMelden: State<(RemoteVideoTrack?) -> Unit>,
     erstesBildMelden: State<() -> Unit>,
     grund: String,
+    bildWache: HauptbildWache? = null,
 ) {
     var mainSource by mainSourceState
     var currentTrack by currentTrackState
@@ -262,7 +346,7 @@
     // With a renderer, the track is bound now and the state becomes PLAYING. Without one, the
     // track is kept as both current and pending, and the state is left unchanged.
     if (r != null) {
-        bindTrack(roomName, currentTrackState, trackBoundState, erstesBildMelden, track, r)
+        bindTrack(roomName, currentTrackState, trackBoundState, erstesBildMelden, track, r, bildWache)
         pendingTrack = null
         state = LKState.PLAYING
         Log.i(TAG, "[$roomName] PLAYING (sofort, $grund) Quelle=$source")
@@ -289,6 +373,7 @@
     tonStummAktuell: State<Boolean>,
     sperreAusnahmeAktuell: State<Boolean>,
     neuAnlaufState: MutableIntState,
+    bildWache: HauptbildWache? = null,
 ) {
     val state by stateT
     val currentTrack by currentTrackT
@@ -326,12 +411,17 @@
         SelbstcheckLk.Stand(
             roomName,
             room.state == Room.State.CONNECTED,
-            state == LKState.PLAYING && currentTrack != null,
+            hauptbildDa(room, state, currentTrack, bildWache),
             shouldEnableRemoteAudio(gastTonAktuell, wiedergabeAktuell, tonStummAktuell, sperreAusnahmeAktuell, hostIdentity),
             hostTonDa,
             hostTonSpur,
             hostTonAn,
-            { neuAnlauf++ },
+            {
+                // The old track may stay current for a while. Without a new waiting time, the next
+                // check would report the missing picture again at once.
+                bildWache?.fristNeu()
+                neuAnlauf++
+            },
             {
                 // This repair action covers every participant, guests included. It subscribes any
                 // audio publication that is not yet subscribed, then applies the enable rule
